The sleep timer in MainActivityViewModel can only be started or cancelled. A listener who wants to hold the countdown for a while has to cancel it, which resets both the chosen duration and the time left to 0, and then set everything up again. Please let a running timer be paused and later continued from the time it had left. The chosen duration and the choice between closing the app and pausing the song must survive the pause. Screens need to be able to observe whether the timer is paused. Starting and cancelling should work as before, including while the timer is paused.

The timer state consists of selectedTimer, which holds the chosen duration, currentTime, which holds the time left, and the countDownTimer field. startTimer writes the same value to the first two and replaces any running countdown. Apart from starting another timer or clearing the view model, the only way to stop a countdown early is cancelTimer, and it writes 0 to both LiveData values before it drops the timer. Once it has run, the view model no longer knows how much time was left.

A caller could try to work around this by remembering currentTime and passing it to startTimer later, but that gives the wrong state. Say the timer starts with 60000 ms and isCloseAppWhenTimerEnd set to true, and 42000 ms are left when the listener wants to hold it. Today cancelTimer leaves selectedTimer at 0 and currentTime at 0, and a later startTimer(42000, true) makes selectedTimer 42000. Anything that shows progress against the chosen duration would then start from full again. The caller would also have to remember the closing choice itself, because it exists only as a parameter of startTimer.

With the new behaviour, pauseTimer leaves selectedTimer at 60000 and currentTime at 42000, and isTimerPaused becomes true. resumeTimer then starts a countdown from 42000 ms, selectedTimer is still 60000, and the countdown finishes with the same closing choice of true. The listener sees one timer that stood still for a while, and not a second, shorter one.

CountDownTimer has no pause of its own, so continuing always means creating a new instance with the remaining time. That is why I separate the part of startTimer that builds the countdown from the part that records the chosen duration. startTimer keeps setting selectedTimer and then hands over to startCountDown, while resumeTimer goes straight to startCountDown and never touches selectedTimer. The alternative is a flag on startTimer that skips the selectedTimer assignment, but that would expose an internal detail in a public signature and let callers combine arguments that make no sense.

The closing choice needs a home that outlives one call, so I store it in closeAppWhenTimerEnd when the timer starts. I still pass it to startCountDown as a parameter instead of reading the field in onFinish. This way each countdown is bound to the choice it was started with, and the condition in onFinish stays as it is. If an observer reacts to the value 0 by starting another timer with a different choice, the finishing countdown is not affected by it.

pauseTimer has to know whether a countdown is really running, and the natural sign is countDownTimer being non-null. That does not hold today after a normal finish: onFinish resets the two values to 0 but leaves the field pointing at the finished timer. A pause at that moment would report a paused timer with 0 ms left, and resuming it would finish at once and trigger the end action a second time. I therefore set the field to null at the start of onFinish. It also makes the existing comment there, about leaving the same idle state as cancelTimer, true for the field as well.

With that in place the guards are simple. pauseTimer returns when countDownTimer is null, which covers a timer that never started, has finished, was cancelled or is already paused. resumeTimer returns unless isTimerPaused is true, so calling it on a running timer does not restart anything. Calling either function twice in a row is harmless.

The two existing entry points must also leave the paused state. If the listener picks a new duration while the timer is paused, startTimer sets isTimerPaused to false, and the new duration and choice replace the old ones. If the listener cancels while paused, there is no countdown left to stop, but isTimerPaused still has to become false. Otherwise a later resumeTimer would start from 0 and run the end action for a timer that was cancelled. TimerFragment already calls cancelTimer, and that call keeps its meaning: both values end at 0 and nothing is left running.

One limit is precision. The remaining time is whatever currentTime last received, so time that passed since the latest tick is given back when the timer resumes. For a sleep timer this is not noticeable, and measuring the clock separately would add a second source of truth next to currentTime. If the pause comes before the first tick, currentTime still holds the full duration from startCountDown, so nothing is lost there either.

A test should start a timer with 60000 ms, let it tick, pause it, and check that selectedTimer is 60000, that currentTime no longer changes and that isTimerPaused is true. After resuming, it should check that the countdown continues from the held value and ends with the original closing choice. Further cases are pausing after the finish, resuming after cancelTimer, and calling startTimer while paused. In the first two nothing may start and isTimerPaused must be false, and in the third only the new countdown may run.

@@ -61,6 +61,16 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Remembered from startTimer so that a resumed countdown ends the way the listener chose.
+    private var closeAppWhenTimerEnd = false
+
+    private val _isTimerPaused = MutableLiveData(false)
+
+    /**
+     * True from pauseTimer until the timer is resumed, started anew or cancelled.
+     */
+    val isTimerPaused: LiveData<Boolean> = _isTimerPaused
+
     private val _isHidePlayerBottom = MutableLiveData(false)
     val isHidePlayerBottom: LiveData<Boolean> = _isHidePlayerBottom
 
@@ -89,6 +99,16 @@
 
     fun startTimer(timeInMilliSecond: Long, isCloseAppWhenTimerEnd: Boolean) {
         _selectedTimer.value = timeInMilliSecond
+        _isTimerPaused.value = false
+        closeAppWhenTimerEnd = isCloseAppWhenTimerEnd
+        startCountDown(timeInMilliSecond, isCloseAppWhenTimerEnd)
+    }
+
+    /**
+     * Counts down from the given time without touching [selectedTimer], which keeps the duration
+     * the listener chose even when only the rest of it is left to run.
+     */
+    private fun startCountDown(timeInMilliSecond: Long, isCloseAppWhenTimerEnd: Boolean) {
         _currentTime.value = timeInMilliSecond
         countDownTimer?.cancel()
         // Any running timer is cancelled before being replaced, so two countdowns never both reach
@@ -102,6 +122,8 @@
             // Both values go back to 0 before the broadcast, the same idle state that cancelTimer
             // leaves.
             override fun onFinish() {
+                // pauseTimer takes a non-null field for a running countdown.
+                countDownTimer = null
                 _currentTime.value = 0L
                 _selectedTimer.value = 0L
                 if (isCloseAppWhenTimerEnd) {
@@ -116,6 +138,33 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Holds the running countdown at the time it has left.
+     *
+     * [selectedTimer] and [currentTime] keep their values, so [resumeTimer] can continue from the
+     * last tick. Does nothing when no countdown is running, that is when the timer was never
+     * started, has finished, was cancelled or is already paused.
+     */
+    fun pauseTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        _isTimerPaused.value = true
+    }
+
+    /**
+     * Continues a paused timer from the time it had left.
+     *
+     * The chosen duration and the choice between closing the app and pausing the song are those
+     * given to [startTimer]. Does nothing when the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (_isTimerPaused.value != true) return
+        val timeLeft = _currentTime.value ?: return
+        _isTimerPaused.value = false
+        startCountDown(timeLeft, closeAppWhenTimerEnd)
+    }
+
     private fun sendKillAppOrPauseSong(extraString: String) {
         MelodiesApplication.appContext.let { context ->
             val intent = Intent("action.kill.and.pause.song")
@@ -128,7 +177,9 @@
         _selectedTimer.value = 0L
         _currentTime.value = 0L
         countDownTimer?.cancel()
-        // Nulling the field makes a later cancel in onCleared a no-op.
+        // A paused timer is given up as well, so resumeTimer has nothing left to continue.
+        _isTimerPaused.value = false
+        // Nulling the field makes a later pauseTimer and the cancel in onCleared no-ops.
         countDownTimer = null
     }
 
